A parsed cheque sheet gives its status only as one exact constant, and the reason behind it as a separate code and description, either of which may be missing. Code that needs the broader picture has to group the statuses and choose a reason text itself, and different places can easily disagree. The sheet details should say whether a cheque is waiting, active, returned (fully or partly) or closed (cashed or canceled), with no answer when the status is unknown. They should also offer one reason text, preferring a non-blank description over the code. JSON parsing and existing properties must stay as they are.

Today the class turns the parsed chequeStatusEnum into a ChequeStatusType through the derived chequeStatus property, and it goes no further. That property answers which exact status the cheque has. It does not answer the coarser question of whether the cheque is still waiting for something, is in circulation, has been returned or is finished. The constructor also carries reasonCode and reasonDescription as two independent nullable strings, and nothing says which of them to prefer.

The need comes from the number of statuses. Three of them are waiting states, two describe a return, and cashed and canceled both end the cheque's life. Any consumer that wants to pick a colour, a label or a set of actions by stage has to repeat that grouping, and PART_RETURNED is easy to forget when someone compares only with RETURNED. Such consumers probably exist in the presentation code, although that still has to be checked. The response class already owns the status mapping, so the grouping belongs beside it.

I add a nested StatusStage enum with WAITING, ACTIVE, RETURNED and CLOSED, and a nullable statusStage property that reads chequeStatus. Building on chequeStatus instead of chequeStatusEnum keeps a single translation from the server's constants to the core type. A set of Boolean properties would be the other obvious shape, but Booleans can overlap or leave gaps, while one enum value makes the four stages exclusive. Putting the stage on ChequeStatusType itself would be reasonable too, but it would widen a core type for a need that starts with this response.

For an unknown status I keep the convention that chequeStatus already follows, where a null or unlisted constant falls to else and gives null. The new when also ends in else and gives null, so a missing status does not masquerade as ACTIVE or CLOSED. I considered a fifth UNKNOWN stage, but then two neighbouring properties would express the same absence in two different ways.

The reason text needs one rule. statusReason returns reasonDescription when it holds something other than whitespace, then reasonCode under the same condition, and null otherwise. A plain elvis operator between the two fields would not be enough, because an empty description is not null and would win over a usable code. I do not trim the chosen text, since its content is the server's, and I do not tie it to particular stages, because nothing in the class says that a reason accompanies only some of them.

Take a sheet whose status parses to TRANSFERING_IS_WAITED, with an empty reasonDescription and a reasonCode of "12". At present chequeStatus gives ChequeStatusType.TRANSFERING_IS_WAITED, and the caller is left with an empty string and "12" to sort out. With the new properties, statusStage gives WAITING and statusReason gives "12", while chequeStatus gives the same value as before. If the status is null and both reason fields are null, chequeStatus stays null and both new properties are null as well.

Parsing must not shift. Both additions are getters without a backing field, just like chequeStatus, so Gson has nothing to fill and no new JSON key appears. They also sit outside the primary constructor, so the generated equals, hashCode, copy and component functions keep their present shape. The file header and the class comment should mention the derived values, so that nobody looks for statusStage or statusReason in the server's response.

A test should pin down the stage for each of the eight mapped statuses, with particular attention to PART_RETURNED landing in RETURNED and CANCELED landing in CLOSED, and it should check that a null status gives a null stage. For the reason it should cover a filled description alongside a code, a whitespace-only description with a code, and both fields blank. One parse of a JSON sample through Gson would confirm that the constructor properties are still filled as before.

@@ -2,7 +2,8 @@
  * Holds one cheque sheet's details as parsed from JSON: identity, amount, bank, status flags,
  * owners, issuer credit and sheet registration data. The JSON key "chequeStatus" fills
  * chequeStatusEnum, and the derived chequeStatus property turns that into the core
- * ChequeStatusType.
+ * ChequeStatusType. On top of that, statusStage groups the statuses into a few stages, and
+ * statusReason picks the text that explains the status.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -13,6 +14,8 @@
 
 /**
  * SerializedName renames three JSON keys: "chequeStatus", "issuerCredit" and "reason".
+ * Of the properties declared here, only those in the constructor are filled from JSON;
+ * chequeStatus, statusStage and statusReason are derived from them.
  */
 data class ChequeSheetDetailResponse(
     val chequeIdentifier: String,
@@ -46,6 +49,20 @@
 ) : BaseResponse() {
 
     /**
+     * Groups the cheque statuses by how far the cheque has come.
+     */
+    enum class StatusStage {
+        // Waits for a signature, for issuing or for a transfer.
+        WAITING,
+        // Issued, and not yet cashed, returned or canceled.
+        ACTIVE,
+        // Returned, in full or in part.
+        RETURNED,
+        // Cashed or canceled.
+        CLOSED
+    }
+
+    /**
      * Has no backing field, so it is worked out on every read and Gson never fills it. For
      * example, a JSON "chequeStatus" that parses to CASHED gives ChequeStatusType.CASHED.
      */
@@ -64,4 +81,28 @@
             ChequeInquiryResponse.ChequeStatusEnum.TRANSFERING_IS_WAITED -> ChequeStatusType.TRANSFERING_IS_WAITED
             else -> null
         }
+
+    /**
+     * Gives reasonDescription, or reasonCode when the description is null or blank. It is null
+     * when neither of them holds any text.
+     */
+    val statusReason: String?
+        get() = reasonDescription?.takeIf { it.isNotBlank() }
+            ?: reasonCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Worked out from chequeStatus on every read, so it is null whenever chequeStatus is null.
+     */
+    val statusStage: StatusStage?
+        get() = when (chequeStatus) {
+            ChequeStatusType.WAITING_FOR_SIGNATURE,
+            ChequeStatusType.ISSUING_IS_WAITED,
+            ChequeStatusType.TRANSFERING_IS_WAITED -> StatusStage.WAITING
+            ChequeStatusType.ISSUED -> StatusStage.ACTIVE
+            ChequeStatusType.RETURNED,
+            ChequeStatusType.PART_RETURNED -> StatusStage.RETURNED
+            ChequeStatusType.CASHED,
+            ChequeStatusType.CANCELED -> StatusStage.CLOSED
+            else -> null
+        }
 }
